The TTK initialization fault screen has two problems. When none of the monitored bits is '0', for example with thirdDigit "F" and forthDigit "F", the screen opens completely empty and the user cannot tell whether anything was checked. The six cause cards are also built by six nearly identical copies of the same styling code. Those copies have already drifted apart in padding calls, in numbering and in which cards get recorded. The screen should show an explicit "no cause" card when no bit is flagged. Every cause card should be built and numbered the same way, so that adding or changing a cause is safe.

Today `onCreate` reads the two hex extras and tests six bits. For each bit that is '0' it builds a `TextView` inline. Each of the six blocks repeats the same five setup calls: create the view, set the padding, set the text colour from `R.color.primary_dark_color`, set the background to `gradient_background_2`, and set the text size to 18. Then it sets a text of the form "Cause " + number + "\n" + message + "\n" and adds the view to `myLayout`. The only real differences between the blocks are which bit is tested and which message is shown. Everything else is copy and paste, and the copies have already diverged.

The divergences are small but real. The two `thirdDigit` blocks call `setPaddingRelative` and the four `forthDigit` blocks call `setPadding`. With four equal values of 10 these give the same result, so this is inconsistency rather than a visible bug. The bookkeeping in `causes` is more uneven. The first block never stores its card. The middle blocks store it at `digit - 2` after a post-increment. The last block does not increment at all and stores at `digit - 1`, with a comment explaining why. Anyone adding a seventh cause after the last card has to notice that the final block skips the increment, or the numbering silently repeats.

The more visible gap is the empty screen. `HexToBinary` pads to four characters, so "F" becomes "1111". With thirdDigit "F" (indices 2 and 3 are '1') and forthDigit "F", none of the six tests passes. The activity then shows its title "TTK" over an empty layout. The same happens with thirdDigit "3", "7" or "B" combined with forthDigit "F". A user gets no feedback that the code was decoded and nothing was flagged, which looks like a broken screen.

My plan is to pull the card construction into one private helper. It builds the styled `TextView` from a heading and a message, adds it to the given layout and returns it. Each bit test then shrinks to three lines: store the returned card in `causes[digit - 1]` using the current number in the heading, then increment `digit`. Every block, including the last one, follows exactly that pattern. After the six tests, `digit - 1` is the number of cards shown and `causes[0]` to `causes[digit - 2]` are all filled. If `digit` is still 1, no card was added, and the helper adds one extra card headed "No cause" that says none of the monitored TTK initialization bits is reported as faulty.

The code itself suggests other ways to do this. One is a table of bit positions and messages walked in a loop. That would shorten things further, but it would mix `thirdDigit` and `forthDigit` indices in one structure. It would also move the messages away from the existing comments that explain individual bits, such as the note that index 0 is the 8s bit and the worked "C" case. Keeping six explicit `if` statements preserves those comments where they are, keeps the reading order the same as today, and still removes all the duplication that matters.

I also compute the two bit arrays once, as `thirdBits` and `forthBits`, instead of calling `HexToBinary` six times. This matters less for speed than for clarity: each test now reads as a plain index into a four-character pattern. `HexToBinary` itself stays public, static and unchanged, because it is part of the class's visible surface. The comment saying a missing extra arrives as null and makes `HexToBinary` throw stays true. The only difference is that the exception for a missing forthDigit is now raised before any card is built rather than midway through. Either way `onCreate` fails, and both callers construct the intent for this activity and are expected to pass both extras.

For the helper I use `setPaddingRelative(10, 10, 10, 10)` for every card. With equal values on all four sides this is the same as `setPadding`, so the four `forthDigit` cards look exactly as they do now in both layout directions. The helper builds the text as heading + "\n" + message + "\n". With heading "Cause " + digit this produces the same string, character for character, as the current concatenation. All six messages are copied verbatim.

Here is an example with thirdDigit "C" and forthDigit "E". Today "C" gives "1100", so the voltage card appears as "Cause 1" and the brake card as "Cause 2". "E" gives "1110", so only index 3 is '0' and the interface card appears as "Cause 3". In `causes`, index 0 stays null, index 1 holds the brake card (stored when `digit` was 3) and index 2 holds the interface card. With the new lines the screen shows the same three cards with the same numbers and texts. `causes` now holds all three at indices 0, 1 and 2, and `digit` ends at 4, so no fallback card appears.

For thirdDigit "F" and forthDigit "F", today nothing is added and the layout stays empty. With the new lines all six tests fail, `digit` is still 1 after them, and exactly one card headed "No cause" is shown, with the same styling as a cause card. For thirdDigit "0" and forthDigit "0", all six bits are '0'. Both old and new code show Cause 1 through Cause 6 in the same order, and the new code leaves `causes[0]` to `causes[5]` filled, well inside the 20 slots.

Some comments have to change with the code. The note on the last card says `digit` is printed without incrementing because nothing comes after it. That is no longer true, since the fallback check depends on the increment, so I replace it with a comment describing the fallback. The class header says a numbered card is appended for every bit that is '0'. That is still accurate, so I extend it with a sentence about the single "No cause" card when no bit is '0'. The worked-case comment on the `thirdDigit` tests and the comment that forthDigit "F" adds no card from its four tests both stay correct.

A test for this should pin down several things. It should check the number of children in `faults_view_layout` and their texts for "C"/"E", which gives the three numbered cards. It should check "F"/"F", which gives exactly one "No cause" card. And it should check "0"/"0", which gives six cards numbered 1 to 6 in the present order. A plain unit test can also keep `HexToBinary` honest for "3" → "0011" and "C" → "1100", since every index in `onCreate` relies on that padding.

Nothing outside the activity changes. The intent extras, their names and the layout resource are used as before. The class name, which both calling fragments reference, stays as it is.

@@ -3,7 +3,7 @@
  * intent and turns each into four bit characters with HexToBinary. It tests bits 2 and 3 of
  * thirdDigit, then bits 0 to 3 of forthDigit, and appends a numbered card to the fault layout for
  * every bit that is '0'. The numbering skips nothing, because digit only grows when a card is
- * added.
+ * added. If no tested bit is '0', a single "No cause" card is shown instead of an empty layout.
  */
 package com.lanvolio.codediag;
 
@@ -30,6 +30,21 @@
         return String.format(Locale.ROOT, "%04d", binary1).toCharArray();
     }
 
+    /**
+     * Builds one styled card, adds it to the layout and returns it. The text is the heading, a
+     * line break, the message and a trailing line break, the same shape every cause card uses.
+     */
+    private TextView addCauseCard(LinearLayout layout, String heading, String message) {
+        TextView cause = new TextView(Copmact_INIT_TTK.this);
+        cause.setPaddingRelative(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18.0f);
+        cause.setText(heading + "\n" + message + "\n");
+        layout.addView(cause);
+        return cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,72 +57,44 @@
         // Both extras are required; a missing one arrives as null and HexToBinary throws on it.
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        char[] thirdBits = HexToBinary(thirdDigit);
+        char[] forthBits = HexToBinary(forthDigit);
+
         int digit = 1;
         TextView causes[] = new TextView[20];
 
         // Index 2 is the 2s bit. Worked case: thirdDigit "C" ("1100") has indices 2 and 3 at '0',
         // so the voltage and brake cards appear as Cause 1 and Cause 2.
-        if(HexToBinary(thirdDigit)[2] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V." + "\n");
-            myLayout.addView(cause);
+        if(thirdBits[2] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "Voltage for electronics outside the normal range. DC 12V voltage < DC 11.2V or DC 5V voltage < DC 3.6V.");
+            digit++;
         }
-        if(HexToBinary(thirdDigit)[3] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPaddingRelative(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Brake control not possible (power transistor cannot clock)." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 2] = cause;
+        if(thirdBits[3] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "Brake control not possible (power transistor cannot clock).");
+            digit++;
         }
         // Index 0 is the 8s bit, so a forthDigit of "0" to "7" lists the wrong-version cause.
-        if(HexToBinary(forthDigit)[0] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Wrong version of the TTK." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 2] = cause;
+        if(forthBits[0] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "Wrong version of the TTK.");
+            digit++;
         }
         // forthDigit "F" ("1111") fails all four of these tests and adds no card.
-        if(HexToBinary(forthDigit)[1] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "Coding of the TTK invalid." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 2] = cause;
+        if(forthBits[1] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "Coding of the TTK invalid.");
+            digit++;
         }
-        if(HexToBinary(forthDigit)[2] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit++ + "\n" + "TTK defective." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 2] = cause;
+        if(forthBits[2] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "TTK defective.");
+            digit++;
         }
-        // Last card: digit is printed without incrementing because nothing is numbered after it.
-        if(HexToBinary(forthDigit)[3] == '0') {
-            TextView cause = new TextView(Copmact_INIT_TTK.this);
-            cause.setPadding(10, 10, 10, 10);
-            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause.setBackgroundResource(R.drawable.gradient_background_2);
-            cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit + "\n" + "Interface between drive section of the ZSK and TTK defective (voltage, cable, plug)." + "\n");
-            myLayout.addView(cause);
-            causes[digit - 1] = cause;
+        if(forthBits[3] == '0') {
+            causes[digit - 1] = addCauseCard(myLayout, "Cause " + digit, "Interface between drive section of the ZSK and TTK defective (voltage, cable, plug).");
+            digit++;
+        }
+        // digit still 1 means no tested bit was '0' (e.g. thirdDigit "F" with forthDigit "F"):
+        // show that explicitly instead of leaving the layout empty.
+        if(digit == 1) {
+            addCauseCard(myLayout, "No cause", "None of the monitored TTK initialization bits is reported as faulty.");
         }
     }
 }
